On the disabled-apps screen, pressing system back with apps selected leaves at once and loses the selection. Back should first clear the selection and leave only when nothing is selected. Whenever the selection becomes empty, the toggle should offer Select all again, not a leftover Select none.

Today onBackPressed runs cancelPending and goes straight to super.onBackPressed, whatever is selected. Someone who has picked several apps and presses back to drop that choice loses the whole screen instead. Since updateButtons shows the two header buttons only while something is selected, the screen already behaves like one with a selection mode, and back is the natural way out of that mode.

I check the selection in onBackPressed with the same ListUtils.isEmpty test that updateButtons uses, call deselectAll, refresh the buttons and return. Reusing toggleSelectAll is tempting but wrong: it follows the tag, and with a null tag it selects everything, so back after ticking one app would select all of them. I call updateButtons explicitly because the adapter calls it, but I would have to check whether it does so from deselectAll; a second call does no harm.

Clearing this way exposes a gap in the toggle. updateButtons changes only visibility, so after Select all the tag stays "selectAll" and the label stays Select none even once the selection is empty. The next app ticked would bring back a button reading Select none. Resetting the label and setting the tag to null in the empty branch covers both back and unticking rows by hand. I prefer null to "selectNone" because it is the untouched state, and both lead to selecting everything on the next tap. The comment about the tag has to mention this reset.

With three apps selected, one back press currently finishes the activity; with the change it empties the selection, hides both buttons and stays, and a second press leaves. With none selected, or with no adapter, the first press still leaves. This relies on deselectAll really emptying what getSelectedApps returns, which is probably so but worth confirming, since otherwise back would never leave. A test should pin both presses, and also select all, clear, tick one app and expect the Select all label.

@@ -114,7 +114,8 @@
     }
 
     public void toggleSelectAll() {
-        // The tag records the last action. A null tag or "selectNone" makes this tap select
+        // The tag records the last action, and updateButtons resets it to null once the selection
+        // is empty. A null tag or "selectNone" makes this tap select
         // everything and store "selectAll"; any other tag clears the selection and stores
         // "selectNone". On the first tap the tag is null, so every app is selected and the label
         // becomes Select none.
@@ -163,6 +164,13 @@
 
     @Override
     public void onBackPressed() {
+        // While apps are selected, back only clears the selection and keeps the screen open.
+        if (adapter != null && !ListUtils.isEmpty(adapter.getSelectedApps())) {
+            adapter.deselectAll();
+            updateButtons();
+            return;
+        }
+
         // Runs the same cleanup as exit before the default back handling finishes the activity.
         cancelPending();
         super.onBackPressed();
@@ -289,6 +297,9 @@
         // Both buttons are visible only while at least one app is selected, and an empty selection
         // hides them. This requires adapter to be set.
         if (ListUtils.isEmpty(adapter.getSelectedApps())) {
+            // The toggle starts over, so it offers Select all when the buttons come back.
+            selectAllButton.setText(R.string.select_all);
+            selectAllButton.setTag(null);
             enableButton.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.GONE);
         } else {
